The upload tests react badly when an upload ends the wrong way. A test that hopes for a success sits out the full minute when an error arrives, and the other way round. An upload that never reports anything runs into assertions that do not mention a timeout. The refused-upload test also never checks that the bucket's directory really moved away or came back, and looks for a stray object from only one of its two uploads. We want wrong outcomes to surface promptly with a clear reason, and the refused case to prove that both writes were refused.

The root of the slow failures is the wait itself. awaitEvent takes a prefix and polls until some recorded event starts with it, or until 60 seconds have passed. It knows only the event the test hopes for, so the opposite outcome means nothing to it. An upload that has already ended in an error still looks unfinished to a caller waiting for a success, although nothing more is likely to come.

Take a beginUpload call whose list becomes show, hide and then an error string. With the present wait and the prefix "success", no entry matches, so the loop keeps idling the looper and sleeping 50 milliseconds at a time until the minute is gone. Only then does the test reach its assertions, which fail on a list that was complete almost from the start. With a wait that accepts either ending, the same list ends the loop on the next check and the assertions fail straight away with the same content.

The second weakness is the quiet return on a timeout. The comment there says that the list assertions fail instead, and they do, but they say nothing about time. In the refused-upload test it is worse: if no callback arrives at all, the list is empty and list.first() throws a NoSuchElementException, which reads like a mistake in the test and not like an upload that never reports back. I want the wait to throw an AssertionError that says no outcome came and shows whatever was recorded until then.

I considered keeping the prefix and having the wait fail when the other ending shows up. That would put a judgement into the helper that the tests already make on the list, and a failure there would say less than a comparison of expected and actual events. So the wait only establishes that the upload has ended, and the callers judge how. The question of whether a list holds an outcome belongs on Events, next to the list, because that class decides how the strings begin. The remark there about both onSuccess overloads sharing a prefix still matters and now points at hasOutcome.

The deadline needs a little care. The loop should look for an outcome first and consult the clock only if there is none, so that a callback delivered by the last idle is still counted even when the sleep after it crosses the limit. The limit stays at 60 seconds, since a slow but healthy upload deserves the same patience as today.

The refused-upload test has its own silent failure. File.renameTo reports trouble only through its return value, and both calls ignore it. Suppose a run is killed halfway and leaves a filled directory with the .away suffix, and the bucket is then created afresh. The rename typically fails on a target that is not empty, the bucket stays where it is and the server accepts both writes. Today each wait for "error" then runs its full minute, so the test spends about two minutes before it complains about a success string. A check right after the move stops it before any upload starts and names both directories.

For that check I prefer asking whether the bucket's directory is gone over requiring that renameTo returns true. What the test needs is the absence of the directory. If a killed run leaves only the .away directory behind and no bucket, the first rename returns false, yet the server still has nothing to write to, and the rename in the finally block puts the bucket back. That recovery works today and should go on working.

The way back needs a check as well, because a bucket that is not restored would break whichever success tests run next, far from the cause. I do not want to throw from the finally block, since that would hide an exception already on its way out of the try block. The rename therefore stays in finally, and the check that the .away directory no longer exists comes after it. If the try block throws, that first failure is the one reported, and the restore is still attempted.

Since the wait no longer tells success from error, the refused case must do so itself. It already requires show at the start and the upload error at the end, whatever lies between. A success between them would contradict the test's purpose, so I rule that out explicitly. The final look at the disk covers only the key under document/parent, while uploadProfilesToS3 is called with the same file; its object probably lands at the bucket root under the bare file name, so that path deserves the same check.

As this is test code, what to pin down is mostly how it behaves when something goes wrong. Both success tests should pass exactly as they do now when a success arrives, and should fail promptly when an error does. The refused case should fail before uploading if the bucket cannot be moved. Temporarily making one rename target unusable is an easy way to confirm that by hand.

@@ -43,10 +43,12 @@
 
     /**
      * One recorder serves both listener interfaces. Both onSuccess overloads write the same
-     * prefix, so awaitEvent matches either.
+     * prefix, so hasOutcome matches either.
      */
     private class Events : AWSFileUtils.OnAwsImageUploadListener, AWSUtils.FileUploadListener {
         val list = mutableListOf<String>()
+        // Whether the upload has ended, well or badly.
+        fun hasOutcome() = list.any { it.startsWith("success") || it.startsWith("error") }
         override fun showProgressDialog() { list += "show" }
         override fun hideProgressDialog() { list += "hide" }
         override fun onSuccess(imgUrl: String?) { list += "success $imgUrl" }
@@ -63,11 +65,19 @@
         return file to bytes
     }
 
-    private fun awaitEvent(events: Events, prefix: String) {
+    /**
+     * Waits until the upload has ended, whichever way, and leaves it to the caller to judge the
+     * list. A wrong ending is thus seen at once, and only an upload that never ends uses up the
+     * 60 seconds.
+     */
+    private fun awaitOutcome(events: Events) {
         val end = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds, idling the main looper so posted callbacks run. On timeout
-        // it returns quietly and the list assertions fail instead.
-        while (events.list.none { it.startsWith(prefix) } && System.currentTimeMillis() < end) {
+        // Idles the main looper between checks so posted callbacks run. The clock is read only
+        // when there is no outcome yet, so one delivered by the last idle still counts.
+        while (!events.hasOutcome()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No success or error within 60 seconds, only ${events.list}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -82,7 +92,7 @@
         val (file, bytes) = newFile()
         val events = Events()
         AWSFileUtils(activity, file.path, events).beginUpload()
-        awaitEvent(events, "success")
+        awaitOutcome(events)
         // FOLDER_BASE_PATH, then FOLDER_IMAGE, then the file name. For file-42.jpg the key is
         // document/parent/file-42.jpg.
         val key = "document/parent/${file.name}"
@@ -101,7 +111,7 @@
         val attachment = FileAttachment(filePath = file.path)
         val events = Events()
         AWSUtils.uploadProfilesToS3(activity, attachment, "Record", events)
-        awaitEvent(events, "success")
+        awaitOutcome(events)
         // This path stores the object at the bucket root under the bare file name and writes the
         // same URL back into the attachment.
         val url = "https://s3-ap-southeast-1.amazonaws.com/tpn-mobile-production/${file.name}"
@@ -141,24 +151,34 @@
         val events = Events()
         val profileEvents = Events()
         val moved = File(bucket.path + ".away")
-        // Moving the bucket's directory away makes the server refuse both writes.
+        // Moving the bucket's directory away makes the server refuse both writes. renameTo fails
+        // without throwing, for instance when a run that was cut short left a filled directory
+        // under the new name, and the server would then accept the files.
         bucket.renameTo(moved)
+        check(!bucket.exists()) { "Could not move $bucket away to $moved" }
         try {
             AWSFileUtils(activity, file.path, events).beginUpload()
             AWSUtils.uploadProfilesToS3(activity, FileAttachment(filePath = file.path), "Record", profileEvents)
-            awaitEvent(events, "error")
-            awaitEvent(profileEvents, "error")
+            awaitOutcome(events)
+            awaitOutcome(profileEvents)
         } finally {
             // Restored in finally, so later tests find the bucket even if waiting or an upload
             // throws.
             moved.renameTo(bucket)
         }
+        // Checked after the finally block, so it cannot hide a failure from inside the try.
+        check(!moved.exists()) { "Could not move $moved back to $bucket" }
         // Only the ends are fixed: each list must start with show and end with the upload error,
-        // whatever comes between.
+        // whatever comes between, as long as it is no success.
         for (list in listOf(events.list, profileEvents.list)) {
             assertEquals("show", list.first())
             assertEquals("error " + activity.getString(R.string.error_aws_image_upload), list.last())
+            assertFalse("success reported in $list", list.any { it.startsWith("success") })
         }
-        assertFalse(File(bucket, "document/parent/${file.name}").exists())
+        // Neither upload may leave an object: the first key is beginUpload's, the second is
+        // uploadProfilesToS3's.
+        for (key in listOf("document/parent/${file.name}", file.name)) {
+            assertFalse("$key was stored", File(bucket, key).exists())
+        }
     }
 }
